The registration tests walk the whole flow only once, for one Bangladeshi number with fixed names and PIN. Nothing shows that a second country picked in the list carries through the steps, or that different names and PIN reach the last screen and the stored session. The only taken-number check uses an account the server already has, not one that registration just created. I want the full walk repeated for an Emirati number, and a check that registering the same number again is refused. A missing country in the picker should fail clearly.

Today the first test, newUserRegistersThroughTheStepsAndCanThenLogIn, does everything inline with literals. It opens RegStepOne, clicks the country picker and finds the item "Bangladesh (+880)" in the dialog. It then checks that tvSelectedCountry contains "Bangladesh" and types "01712345678". Steps three and five get "Rahim", "Uddin" and "123456", the session PIN is compared with "123456", and LoginStepTwo is built with "BD" and "Bangladesh". Every value is written once, so the walk cannot run for anything else without copying about fifty lines.

That is the gap. The flow has a country-dependent part: the picker, the selected-country label, the number field and the country_iso extra that the last step and login step two both read. It is exercised for only one country. A bug that only shows for another dial code or number length would pass. So would a PIN or name that the steps hard-wire instead of passing along, because the fixed values happen to match.

The second gap is on the server side of the story. registeredNumberShowsServersTakenMessage types 501234567 for AE, an account that exists before the test starts. Nothing shows that an account created through these screens is also reported as taken when someone starts registration again with the same number. The login check at the end of the walk shows the number is known to login. It does not show that registration step two refuses it.

I turn the walk into a private instance method, registerAndLogIn, that takes the ISO code, country name, dial code, number, first name, last name and PIN. It has to be an instance method rather than static like next and type, because it uses app and server from the support class, and the tests already use those fields that way. Its body stays the same sequence of steps. Only the literals change to parameters: the picker label is built as countryName + " (" + dialCode + ")". The selected-country check uses contains(countryName), and the name assertion compares with firstName + " " + lastName. The PIN is typed into both fields and compared with session.getPin(). The login intent gets iso and countryName. The comments about flags, the forced VISIBLE error and the direct jump from step three to step five still describe what the helper does, so they stay.

I turn the existing method into the helper rather than writing a second walk beside it. A copy would drift: a fix to one walk, such as a changed wait, would not reach the other. The original test name stays and now calls the helper with exactly its old values. For Bangladesh the label is "Bangladesh (+880)", the same string as before. The expected name is "Rahim" + " " + "Uddin", which is "Rahim Uddin" as before. The session PIN is "123456" and the login intent carries "BD" and "Bangladesh". So the first test checks the same things it did. Nothing is loosened.

The picker lookup also gets sharper. Today indexOf returns -1 when the label is not in the dialog, and clickOnItem(-1) then fails in some unclear way inside the shadow dialog. Or it clicks nothing, and the test fails later at next(one, RegStepTwo.class) with a wait or class mismatch far from the cause. With more than one country this matters more, because a second label is another chance for a spelling or format mismatch. I assert that the index is at least zero before clicking, so a wrong label fails right at the picker.

The second walk uses "AE", "United Arab Emirates", "+971", the number "502345678", "Nadia", "Rahman" and "654321". The country name already appears as the country_name extra in the seeded taken-number test, so the app probably knows it by that spelling. The label "United Arab Emirates (+971)" assumes the picker formats every entry the way it formats Bangladesh. That is probably so, and if not, the new index check says so at once.

The number follows the shape of the seeded AE number, nine digits starting with 50. It differs from it, because 501234567 is already registered and would stop the walk at step two. Under the helper, the name check expects "Nadia Rahman" and the session check expects "654321". So the last screen and the session really have to receive this run's values, not ones that agree with the first test by accident.

The third new test registers the Bangladeshi number through the helper and then opens RegStepTwo again for BD. It types "01712345678" and waits for the error view to become visible with "This number is already registered". That is the text the seeded case already expects, so I reuse it rather than guessing a different message. This needs the seeded test's steps as a reusable piece too. That test built the intent, typed the number, waited for VISIBLE and compared the text inline.

I pull those steps into two small helpers. openStepTwo builds RegStepTwo from an ISO code and country name. assertShownAsTaken types a number and waits for the taken message. The seeded test then calls them with "AE", "United Arab Emirates" and "501234567". Its comment about the login tests' number stays next to the call, and it checks exactly what it did. assertShownAsTaken can stay static, since it only uses type, waitFor and the view. openStepTwo needs app, so it is an instance method.

There is an edge case in the re-registration test. By the time step two opens the second time, the walk has stored a token in ApiSession. The availability check probably does not depend on being signed out, since it is the same unauthenticated check a new user runs. If it did, the test would fail by timing out on the VISIBLE wait, not pass wrongly.

The wait cannot pass on the starting state either. In the first walk the error view has to be hidden after the "available" answer, and the comment there notes that VISIBLE is forced first for that reason. A freshly built step two whose error view happens to start visible would still need the exact taken text to pass the following assertion. Each test probably gets a fresh server and empty preferences from the support class. The PIN test's check that no token is stored relies on that already, so registering the same Bangladeshi number in two tests does not collide.

Beyond the tests themselves, the header comment describes a single walk plus two mid-flow tests. I rewrite it to say the walk runs for a Bangladeshi and an Emirati number. It also mentions the re-registration check and that the shorter taken-number test uses a seeded account. The PIN test is untouched. Its literals are its own and it starts mid-flow on purpose, so folding it into the helper would lose what it checks. No imports change, because the helpers use only classes the file already imports: Intent, Arrays, TextView, View, the activity classes, Robolectric, ShadowAlertDialog and ApiSession.

In the end the suite pins down a few more things. The picker, the selected-country label and the number field work for two countries. The names and PIN chosen in one run are the ones shown and stored. The home screen starts with the new-task and clear-task flags after each walk. A freshly created account is both accepted by login step two and refused by a second registration attempt.

@@ -1,9 +1,11 @@
 /*
- * Walks registration from the country picker to the home screen against the test backend. It then
- * shows the new number is known by letting login step two enable Next for it. Each hop uses next,
- * which waits for the started intent, checks its target class and builds that activity from it, so
- * extras flow between steps as the app sends them. Two shorter tests start mid-flow to check the
- * taken-number message and the PIN screen's errors.
+ * Walks registration from the country picker to the home screen against the test backend, once for
+ * a Bangladeshi and once for an Emirati number. Each walk then shows the new number is known by
+ * letting login step two enable Next for it, and a further test shows step two of a second
+ * registration reports the just-registered number as taken. Each hop uses next, which waits for the
+ * started intent, checks its target class and builds that activity from it, so extras flow between
+ * steps as the app sends them. Two shorter tests start mid-flow to check the taken-number message
+ * for a seeded account and the PIN screen's errors.
  */
 package com.ralvovo.topup.ui.auth;
 
@@ -61,17 +63,57 @@
 
     @Test
     public void newUserRegistersThroughTheStepsAndCanThenLogIn() {
+        registerAndLogIn("BD", "Bangladesh", "+880", "01712345678", "Rahim", "Uddin", "123456");
+    }
+
+    @Test
+    public void newEmiratiUserRegistersThroughTheStepsAndCanThenLogIn() {
+        // A different country, number length, name and PIN show that none of them is tied to the
+        // Bangladeshi walk.
+        registerAndLogIn("AE", "United Arab Emirates", "+971", "502345678", "Nadia", "Rahman", "654321");
+    }
+
+    @Test
+    public void justRegisteredNumberIsReportedTakenWhenRegisteringAgain() {
+        registerAndLogIn("BD", "Bangladesh", "+880", "01712345678", "Rahim", "Uddin", "123456");
+        // A second registration for the same number now gets the same answer as a seeded account.
+        assertShownAsTaken(openStepTwo("BD", "Bangladesh"), "01712345678");
+    }
+
+    private RegStepTwo openStepTwo(String iso, String countryName) {
+        Intent intent = new Intent(app, RegStepTwo.class).putExtra("country_iso", iso)
+                .putExtra("country_name", countryName);
+        return Robolectric.buildActivity(RegStepTwo.class, intent).setup().get();
+    }
+
+    private static void assertShownAsTaken(RegStepTwo two, String number) {
+        type(two, R.id.etNumber, number);
+        TextView error = two.findViewById(R.id.errorTv);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("This number is already registered", error.getText().toString());
+    }
+
+    /**
+     * Registers one new account from the country picker onwards, checks the home screen intent and
+     * the stored session, then shows login step two enables Next for the new number. The picker
+     * entry is looked up by its "name (dial code)" label.
+     */
+    private void registerAndLogIn(String iso, String countryName, String dialCode, String number,
+            String firstName, String lastName, String pin) {
         RegStepOne one = Robolectric.buildActivity(RegStepOne.class).setup().get();
         one.findViewById(R.id.countryCodePicker).performClick();
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        picker.clickOnItem(Arrays.asList(picker.getItems()).indexOf("Bangladesh (+880)"));
+        int country = Arrays.asList(picker.getItems()).indexOf(countryName + " (" + dialCode + ")");
+        // A missing entry fails here rather than as a click on position -1.
+        assertTrue(country >= 0);
+        picker.clickOnItem(country);
         one.findViewById(R.id.nextBtn).performClick();
 
         RegStepTwo two = next(one, RegStepTwo.class);
-        assertTrue(((TextView) two.findViewById(R.id.tvSelectedCountry)).getText().toString().contains("Bangladesh"));
+        assertTrue(((TextView) two.findViewById(R.id.tvSelectedCountry)).getText().toString().contains(countryName));
         // Unlike login step two, Next here is enabled right after typing, before any answer
         // arrives.
-        type(two, R.id.etNumber, "01712345678");
+        type(two, R.id.etNumber, number);
         View twoNext = two.findViewById(R.id.nextBtn);
         assertTrue(twoNext.isEnabled());
         TextView error = two.findViewById(R.id.errorTv);
@@ -82,17 +124,17 @@
         twoNext.performClick();
 
         RegStepThree three = next(two, RegStepThree.class);
-        type(three, R.id.etFirstName, "Rahim");
-        type(three, R.id.etLastName, "Uddin");
+        type(three, R.id.etFirstName, firstName);
+        type(three, R.id.etLastName, lastName);
         three.findViewById(R.id.nextBtn).performClick();
 
         // Step three leads straight to RegStepFive; the helper fails if any other screen comes in
         // between.
         RegStepFive five = next(three, RegStepFive.class);
         // The first and last name arrive joined by one space.
-        assertEquals("Rahim Uddin", ((TextView) five.findViewById(R.id.nameTv)).getText().toString());
-        type(five, R.id.pinEt, "123456");
-        type(five, R.id.conPinEt, "123456");
+        assertEquals(firstName + " " + lastName, ((TextView) five.findViewById(R.id.nameTv)).getText().toString());
+        type(five, R.id.pinEt, pin);
+        type(five, R.id.conPinEt, pin);
         View fiveNext = five.findViewById(R.id.nextBtn);
         assertTrue(fiveNext.isEnabled());
         fiveNext.performClick();
@@ -107,27 +149,22 @@
         assertTrue(session.getAuthToken() != null);
         assertEquals(server.baseUrl(), session.getBaseUrl());
         assertEquals("/api/dashboard", session.getEndpoint("getDashboard"));
-        assertEquals("123456", session.getPin());
+        assertEquals(pin, session.getPin());
 
         // Reusing the new number in the login flow shows that the account now exists on the
         // server.
-        Intent loginIntent = new Intent(app, LoginStepTwo.class).putExtra("country_iso", "BD")
-                .putExtra("country_name", "Bangladesh");
+        Intent loginIntent = new Intent(app, LoginStepTwo.class).putExtra("country_iso", iso)
+                .putExtra("country_name", countryName);
         LoginStepTwo login = Robolectric.buildActivity(LoginStepTwo.class, loginIntent).setup().get();
-        type(login, R.id.etNumber, "01712345678");
+        type(login, R.id.etNumber, number);
         waitFor(() -> login.findViewById(R.id.nextBtn).isEnabled());
     }
 
     @Test
     public void registeredNumberShowsServersTakenMessage() {
-        Intent intent = new Intent(app, RegStepTwo.class).putExtra("country_iso", "AE")
-                .putExtra("country_name", "United Arab Emirates");
-        RegStepTwo two = Robolectric.buildActivity(RegStepTwo.class, intent).setup().get();
+        RegStepTwo two = openStepTwo("AE", "United Arab Emirates");
         // 501234567 in AE is the number the login tests sign in with, so it is already taken.
-        type(two, R.id.etNumber, "501234567");
-        TextView error = two.findViewById(R.id.errorTv);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("This number is already registered", error.getText().toString());
+        assertShownAsTaken(two, "501234567");
     }
 
     @Test
